The periodic review prompt only counts calls inside the running process. Once the process dies, the count starts again from zero. A user who opens the app in short sessions may never reach the due call, so the prompt never appears for exactly the people who use the app on and off. Callers should be able to ask for a count that carries on across process restarts. The existing behaviour must stay what it is for current callers and tests, and the prompt must still stop for good once the user has accepted it.

Today showReviewIfDue reads the "ShowedAReviewlert" flag from the default shared preferences. If the flag is unset, it increments the static launchCount and shows the dialog when count % interval == offset. The field's own comment admits the weakness: the counter is static, so it starts again from zero in a new process. Android kills background processes freely, so a session of a few calls followed by a restart never gets past the first few counts.

Take the call the app already makes with interval 15 and offset 8. A user who reaches five counted calls per process gets counts 1 to 5 in the first process and 1 to 5 again in the second. The count never reaches 8, so the dialog never shows. With a persisted count, the second process carries on at 6, 7, 8, and the dialog shows on the eighth counted call overall. Later it shows on the 23rd and so on, until the user accepts.

I could simply move the counter into preferences for everyone. That would change behaviour that current code relies on. The test setup resets the static launchCount to zero between cases, and the review prompt tests drive 15/8 cycles and expect the counter to start fresh. A persisted value would leak between those cases. So I keep the three-argument showReviewIfDue exactly as it behaves now and have it delegate to a new four-argument variant with a persistent flag set to false. Callers that want the count to survive restarts pass true. The ResultActivity and SettingActivity calls keep working unchanged.

In the new variant I fetch the SharedPreferences once and keep the flag check first, so nothing is counted or written after the user has accepted. In persistent mode I read an int under a new key, add one, and store it back with apply(). apply() is asynchronous and does not block the UI thread, while a reader in the same process still sees the new value immediately. The key goes into a private constant next to launchCount, since it is written and read in two spots. It is a new key, so no existing stored setting changes meaning. I store the raw count rather than the count modulo interval. That way a later release that changes the interval still lands on a sensible cycle instead of misreading a reduced value.

Edge cases carry over unchanged. An interval of 0 still throws ArithmeticException from the modulo, and in both modes the count has already advanced by then, just as the static counter does today. An offset at or above a positive interval still never matches. The static launchCount is not touched in persistent mode and the persisted count is not touched in the default mode, so mixing both calls in one app keeps two independent cycles. Overflow of the persisted int would need billions of calls and is not worth handling.

Three comments need mending so they stay true. The header comment now says the count lives in a static counter by default and optionally in preferences. The field comment notes that only non-persistent counting uses launchCount. The method comments describe the new parameter. The example comment about the 5th and 10th calls stays accurate for both modes and moves into the new method. I also add the SharedPreferences import.

A test should pin down several things. With persistent true, interval 15 and offset 8, five calls, then a reset of launchCount to simulate a new process, then three more calls produce exactly one dialog. The same sequence with the three-argument call produces none. Once "ShowedAReviewlert" is true, persistent calls neither show the dialog nor change the stored count. Tests for the persistent mode will probably need to clear the default preferences in setup, alongside the existing launchCount reset.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the review dialog and builds it from the given activity's string resources.
- * showReview shows it on every call. showReviewIfDue counts calls in a static counter and shows
+ * showReview shows it on every call. showReviewIfDue counts calls, by default in a static counter
+ * and on request in the default shared preferences so the count survives a new process, and shows
  * the dialog on a fixed cycle, stopping once the flag written by ReviewDialogFragment's positive
  * button is set. The dialog is added to the activity's fragment manager under the tag
  * "reviewDialogFragment".
@@ -8,6 +9,7 @@
 package app.review;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.meldalor.kamityping.R;
@@ -16,9 +18,14 @@
 public final class ReviewPrompt {
    /**
     * Static, so it is shared by all callers and starts again from zero in a new process; it only
-    * advances while the flag is unset.
+    * advances while the flag is unset. Only non-persistent counting uses it.
     */
    private static int launchCount;
+   /**
+    * Preference key of the counter used by persistent counting; it keeps its value across
+    * processes and also only advances while the flag is unset.
+    */
+   private static final String PERSISTED_COUNT_KEY = "ReviewLaunchCount";
    public static final ReviewPrompt instance = new ReviewPrompt();
 
    private ReviewPrompt() {
@@ -47,8 +54,22 @@
    // Shows the dialog on calls where the counter modulo interval equals offset, until the user accepted once.
    public final void showReviewIfDue(Activity rootActivity, int interval, int offset) {
       Intrinsics.checkNotNullParameter(rootActivity, "rootActivity");
-      if (!PreferenceManager.getDefaultSharedPreferences(rootActivity).getBoolean("ShowedAReviewlert", false)) {
-         int count = ++launchCount;
+      this.showReviewIfDue(rootActivity, interval, offset, false);
+   }
+
+   // Same cycle; with persistent set, the counter is kept in the default shared preferences and
+   // carries on across process restarts instead of starting again from zero.
+   public final void showReviewIfDue(Activity rootActivity, int interval, int offset, boolean persistent) {
+      Intrinsics.checkNotNullParameter(rootActivity, "rootActivity");
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(rootActivity);
+      if (!preferences.getBoolean("ShowedAReviewlert", false)) {
+         int count;
+         if (persistent) {
+            count = preferences.getInt(PERSISTED_COUNT_KEY, 0) + 1;
+            preferences.edit().putInt(PERSISTED_COUNT_KEY, count).apply();
+         } else {
+            count = ++launchCount;
+         }
          // Example: with interval 5 and offset 0, the dialog shows on the 5th, 10th, … counted
          // call. With a positive interval, an offset equal to or above it never matches, and an
          // interval of 0 throws ArithmeticException.
